The onboarding slideshow loses its place whenever the activity is interrupted. After it is stopped and shown again, auto-cycling never resumes, because only a page change restarts it. When the activity is recreated, for example on rotation, it starts over at the first slide and forgets that the last page was already seen. Back closes the onboarding from any slide. Next decides whether to finish by reading its own label text.

The slideshow should keep its page, pace and progress through these interruptions. Back should step to the previous slide. Skip, Finish and the automatic exit should all leave the same way, and only once.

Today the activity's state lives in the views and in one boolean. `first` starts true and becomes false once `onPageSelected` sees position 3. The Next label is set to "Finish" on page 3 and to "Next" everywhere else. Auto-cycling is started in `onCreate` and restarted in `onPageSelected` for any position below 3. `onStop` calls `mSlider.stopAutoCycle()`. No callback runs when the activity comes back into view, so nothing restarts the cycle until the user changes page by hand. The slideshow just sits on whatever slide it was showing.

Recreation is worse. Nothing is written to a Bundle, so `first` goes back to true and the slider starts at its initial page. A user who has already reached the last page loses the rule that a return to page 0 ends the onboarding. A user halfway through is sent back to the start.

There are two more awkward spots. `onClick` for Next casts the view to a TextView and compares its text with "Finish". The comment there already warns that the label set in `onPageSelected` and the string tested in `onClick` have to be kept in step by hand. The other spot is the exit itself: the same three-line block that starts PreLoginPage and finishes appears in three places. Nothing stops it from running twice. If Skip is tapped while the cycle timer is still running, another `onPageSelected` can arrive before the activity is gone. After `first` has become false, a page-0 selection in that window would start PreLoginPage a second time.

I want one source of truth for where the slideshow is. A `currentPage` field, set at the top of `onPageSelected`, gives me that. Next becomes a comparison of `currentPage` with the last page rather than a string comparison. Since "Finish" is shown exactly when the selected position equals 3, the two tests agree in every reachable state. The user sees no difference, but the coupling to the label text goes away. I name the 3 as `LAST_PAGE` because it now appears in `onPageSelected`, in `onClick` and in the new resume logic. One constant keeps them from drifting apart. I leave its value at 3 and keep the `position >= LAST_PAGE` test for stopping the cycle, so cycling behaves exactly as before.

For the stop/start gap I use `onRestart`, not `onStart`. `onStart` also runs right after `onCreate`, where the cycle has just been started with a 100000 duration. Restarting it there would replace that first-run timing. `onRestart` only runs after `onStop`, which is exactly the case that is broken. It calls `startAutoCycle(10000, 10000, true)`, the same timings `onPageSelected` uses, and only when `currentPage` is below `LAST_PAGE`. That way the last page stays put, as it does today. It also skips the restart when the activity is already on its way out.

For recreation I save two things in `onSaveInstanceState`: `currentPage` and `first`. I save the recorded page rather than asking the slider for its position, for two reasons. The field is exactly what drives the label and the cycle. It is also safe when there are no slides: the slider's position lookup probably divides by the slide count, and the loop in `onCreate` can add none at all.

Restoring is the delicate part. `onPageSelected` treats a page-0 selection after the last page as "leave now", so restoring must never replay page 0. The restore step reads `first` back, then moves only to a saved page that is above 0 and below `slideCount`. `slideCount` is recorded from `file_maps.size()` after the loop. Moving to an index the slider does not hold would probably throw inside the library. After `setCurrentPosition(page, false)` I call `onPageSelected(page)` directly. That sets the label, stops or restarts the cycle and records `currentPage` through the same path as a real page change. The library may already report that selection itself. Running `onPageSelected` twice for the same page is harmless: the label and cycle state come out the same, and only the random transformer is picked again. The restore runs after the listener is attached and after the initial `startAutoCycle`, so a restored page at or past `LAST_PAGE` ends with the cycle stopped.

For Back I override `onBackPressed`. When there are slides and `currentPage` is above 0, it calls `mSlider.movePrevPosition(true)`. Otherwise it falls through to `super.onBackPressed()`, which is today's behaviour on the first slide. I considered sending Back on the first slide to PreLoginPage the way Skip does. That would change what Back means for users who want to leave the app from the onboarding, and the task does not ask for it. Stepping back onto page 0 after the last page has been seen triggers the existing exit through `onPageSelected`. That is consistent with a swipe back to page 0, so I keep it.

The three exit blocks become one private method, `leaveSlideshow`. It sets a `leaving` flag, stops the cycle, starts PreLoginPage and finishes, and it returns at once if `leaving` is already set. `onPageSelected` also returns early while `leaving` is true. A late timer tick therefore cannot relabel Next or restart the cycle on an activity that is finishing. Inside `onPageSelected` the ordering still works for the page-0 exit. A position of 0 first restarts the cycle through the `else` branch, then `leaveSlideshow` stops it again. The transformer line that follows is left as it is.

Example one: the user is on page 2 with the cycle running and rotates the device. Today the new instance starts at the initial page, Next reads "Next" and `first` is true. With the change, the Bundle holds page 2 and `first` true. Since 2 is above 0 and, with slides present, below `slideCount`, the slider moves to page 2. `onPageSelected(2)` keeps "Next" and restarts the cycle at 10000/10000.

Example two: the user is on page 3, sees "Finish", switches to another app and comes back. Today `onStop` stopped the cycle and nothing else changes, which happens to be right for page 3. With the change, `onRestart` also leaves it stopped, because 3 is not below `LAST_PAGE`. On page 1 the old code would stay frozen after returning, while the new code resumes cycling. If the same page-3 user presses Back, today the activity simply closes. Now the slider moves to page 2 and the label goes back to "Next".

The empty-slides case needs a check. With `slideCount` 0, `currentPage` never leaves 0. Back falls through to the default, no page is restored, and saving writes only plain values. Nothing touches the slider's position arithmetic.

The comments need updating. The file header describes `onClick` as reading the label and lists only `onCreate` and `onStop` among the lifecycle hooks, so I rewrite it to cover the recorded page, resuming, restoring and Back. The comment on Next in `onClick` talks about matching the label text and no longer fits. The comment in `onPageSelected` that explains "Finish" moves onto the `LAST_PAGE` wording.

A test should pin down four things. Recreating on page 2 comes back on page 2 with "Next". Recreating on page 3 comes back with "Finish" and no cycling. A saved page-0 state with `first` false does not leave by itself. Back from page 1 lands on page 0, and if the last page was seen earlier, that opens PreLoginPage exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs an onboarding slideshow that ends on PreLoginPage. onCreate fills the slider, wires the
- * Skip and Next labels and starts auto-cycling. onPageSelected does the rest: it relabels Next,
- * pauses or resumes the cycle, picks a fresh random transition and, once the last page has been
- * seen, leaves when the slider returns to page 0. onClick reads the label that onPageSelected
- * wrote to decide whether Next advances or finishes. onStop halts cycling.
+ * Skip and Next labels, starts auto-cycling and, after a recreation, returns to the saved page.
+ * onPageSelected does the rest: it records the page, relabels Next, pauses or resumes the cycle,
+ * picks a fresh random transition and, once the last page has been seen, leaves when the slider
+ * returns to page 0. onClick reads the recorded page to decide whether Next advances or finishes.
+ * onStop halts cycling, onRestart resumes it before the last page, and Back steps to the
+ * previous slide until the first one. Every exit goes through leaveSlideshow, which runs once.
  */
 package com.eldaro.activities;
 
@@ -28,12 +30,23 @@
 public class SecondarySplash extends Activity implements BaseSliderView.OnSliderClickListener,
         ViewPagerEx.OnPageChangeListener, View.OnClickListener {
 
+    /** Index of the page treated as the last one: Next reads "Finish" there and cycling stops. */
+    private static final int LAST_PAGE = 3;
+    private static final String KEY_PAGE = "secondary_splash_page";
+    private static final String KEY_FIRST = "secondary_splash_first";
+
     private SliderLayout mSlider;
     /**
      * Starts true and is set false once page 3 is selected. After that, any return to page 0
      * closes the slideshow.
      */
     boolean first = true;
+    /** Page most recently reported to onPageSelected; 0 until the first page change. */
+    int currentPage = 0;
+    /** Number of slides added in onCreate. */
+    int slideCount = 0;
+    /** Set once PreLoginPage has been started, so later page changes cannot start it again. */
+    boolean leaving = false;
     TextView next, prev;
 
     @Override
@@ -69,13 +82,30 @@
 
             mSlider.addSlider(textSliderView);
         }
+        slideCount = file_maps.size();
         mSlider.setPresetTransformer(getAnimation());
 
         mSlider.addOnPageChangeListener(this);
         // onPageSelected restarts cycling with 10000 as the second argument, so this 100000 value
         // holds only until the first page change below page 3.
         mSlider.startAutoCycle(10000, 100000, true);
-
+        restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back whether the last page was seen and, when the slider still has that page, moves
+     * to the saved page and syncs the label and cycle through onPageSelected. Page 0 is never
+     * restored this way, so a recreation cannot trigger the exit that page 0 causes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        first = savedInstanceState.getBoolean(KEY_FIRST, true);
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (page > 0 && page < slideCount) {
+            mSlider.setCurrentPosition(page, false);
+            onPageSelected(page);
+        }
     }
 
     /**
@@ -133,26 +163,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 3 is treated as the last page. Its Next label becomes "Finish", which onClick
-        // checks for, and first flips to false for good.
-        if (position == 3) {
+        // A late page change after leaving must not relabel Next or restart cycling.
+        if (leaving) return;
+        currentPage = position;
+        // LAST_PAGE is treated as the last page. Its Next label becomes "Finish", onClick
+        // finishes there, and first flips to false for good.
+        if (position == LAST_PAGE) {
             next.setText("Finish");
             first = false;
         } else {
             next.setText("Next");
         }
-        // Cycling stops at page 3 or beyond so the last page stays up. Selecting any earlier page
-        // restarts it.
-        if (position >= 3) {
+        // Cycling stops at LAST_PAGE or beyond so the last page stays up. Selecting any earlier
+        // page restarts it.
+        if (position >= LAST_PAGE) {
             mSlider.stopAutoCycle();
         } else mSlider.startAutoCycle(10000, 10000, true);
         // Example: the user reaches page 3, so first is false, then swipes back down to page 0;
         // the activity opens PreLoginPage and finishes.
         if (!first) {
             if (position == 0) {
-                Intent in = new Intent(this, PreLoginPage.class);
-                startActivity(in);
-                finish();
+                leaveSlideshow();
             }
         }
         mSlider.setPresetTransformer(getAnimation());
@@ -172,26 +203,61 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop halted cycling and nothing else brings it back while the page stays put, so it
+        // resumes here with the same timings onPageSelected uses, except on or past LAST_PAGE.
+        if (!leaving && currentPage < LAST_PAGE) {
+            mSlider.startAutoCycle(10000, 10000, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putBoolean(KEY_FIRST, first);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides before leaving; on the first slide it behaves as before.
+        if (slideCount > 0 && currentPage > 0) {
+            mSlider.movePrevPosition(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.prev:
-                Intent in = new Intent(this, PreLoginPage.class);
-                startActivity(in);
-                finish();
+                leaveSlideshow();
                 break;
             case R.id.next:
-                // The button's own label decides. onPageSelected sets "Finish" only on page 3, so
-                // any change to that text there must be matched here.
-                String text = ((TextView) view).getText().toString();
-                if (text.equals("Finish")) {
-                    Intent in1 = new Intent(this, PreLoginPage.class);
-                    startActivity(in1);
-                    finish();
+                // The page recorded by onPageSelected decides, the same page on which it sets the
+                // "Finish" label.
+                if (currentPage == LAST_PAGE) {
+                    leaveSlideshow();
                 } else
                     mSlider.moveNextPosition(true);
                 break;
         }
 
     }
+
+    /**
+     * Opens PreLoginPage and finishes, at most once. Skip, Finish and the return to page 0 after
+     * the last page all come here; cycling stops first so no further page change follows.
+     */
+    private void leaveSlideshow() {
+        if (leaving) return;
+        leaving = true;
+        mSlider.stopAutoCycle();
+        Intent in = new Intent(this, PreLoginPage.class);
+        startActivity(in);
+        finish();
+    }
 }
